The announcement carousel repeats the same node-opening sequence twice: once for the column and once for the dot row. That sequence is the applier check, starting a reusable node, and creating or reusing it. Keeping two copies in step is error-prone. Both layouts should share one definition of that step, with no change in behaviour.

Before writing each layout node's measure policy, locals and key hash, `invoke` opens the node the same way. It checks that `composer.getApplier()` is an `Applier` and calls `ComposablesKt.invalidApplier()` if not. It then calls `composer.startReusableNode()`, and finally either `composer.createNode(constructor)` when `composer.getInserting()` is true or `composer.useNode()` otherwise. This block appears once for the column and again, indented one level deeper, for the dot row. Both copies pass the same `constructor`. Only the first copy carries the comments explaining the applier check and the create-or-reuse choice. A later fix to one copy can easily miss the other.

I will move that sequence into a private static helper on the class that takes the `Composer` and the `NodeConstructor`. Both sites will call it in place of their inline blocks, and the two explanatory comments will move into the helper's doc comment, where they now apply to both callers. The helper could be stretched to also write the measure policy, locals and key hash. I am not doing that, because the two sites write those differently today. The column goes through `Updater.constructor_impl` and `Updater.set_impl_2`, while the row goes through `ComposeHelpers.setPolicyAndLocals`. Folding them together would mean assuming those two paths are interchangeable. The node-opening part is identical statement for statement, so extracting it changes no behaviour.

The order of composer calls must stay exactly as it is: applier check, then `startReusableNode`, then `createNode` or `useNode`, and only then the setters. The slot table depends on that order. Extracting a static method that runs the same statements in the same order and returns nothing keeps it. The class doc still describes every node as "open groups, create or reuse the node, then write…", and that remains true.

On first composition `getInserting()` is true. Today both the column and the row call `createNode(constructor)`, and afterwards both still do. On recomposition with an unchanged list of three announcements, both sites call `useNode()` before and after. A test should compose with one announcement and with three. It should then recompose after changing the pager page and confirm that the node tree and the dot sizes (8 for the current page, 6 for the others) are unchanged.

@@ -65,19 +65,7 @@
             ComposeNodesHolder.Companion.getClass();
             NodeConstructor constructor = ThemeTokens3.Constructor;
             ComposableLambda measurePolicy$iv = LambdaFactory.createLambda(modifier);
-            // Nodes must be emitted into an Applier, so invalidApplier reports a mismatch before
-            // any node is created.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition a new node is built with the constructor; on recomposition the
-            // existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, constructor);
             Composer composer2 = Updater.constructor_impl(composer);
             NodeSetter setMeasurePolicy = ThemeTokens3.SetMeasurePolicy;
             Updater.set_impl_2(composer2, columnMeasurePolicy, setMeasurePolicy);
@@ -104,15 +92,7 @@
                 int c02 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                 CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
                 ComposableLambda measurePolicy$iv2 = LambdaFactory.createLambda(tonalSurface);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer, constructor);
                 Composer composer4 = ComposeHelpers.setPolicyAndLocals(composer, rowMeasurePolicy, setMeasurePolicy, localMap2, setLocals);
                 if (composer4.getInserting() || !RuntimeChecks.areEqual(composer4.rememberedValue(), c02)) {
                     ComposeHelpers.setCompositeKeyHash(c02, composer4, c02, function2);
@@ -152,4 +132,21 @@
             $composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Opens a reusable layout node. Nodes must be emitted into an Applier, so invalidApplier
+     * reports a mismatch before any node is created. On first composition a new node is built
+     * with the constructor; on recomposition the existing node is reused.
+     */
+    private static void startLayoutNode(Composer composer, NodeConstructor constructor) {
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
